When we theme a component from a custom surface colour, only the background, surface and a couple of container roles follow it. Dialogs, menus, filled cards, outlines, secondary text and the elevation tint still use the host scheme's or Material's baseline colours, so they clash with the surface and can be hard to read.

All surface-related roles should match the given surface and its content colour, with secondary text staying legible. An explicit toolbar or primary colour must still win. A scheme already on its own surface should keep its surface roles, and a missing background should keep Material's baseline ones.

The need comes from how few surface roles follow the colour that a caller passes in. In `forSurface`, the in-place branch copies the scheme and sets `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface` and `surfaceContainerLow`. The comment above that copy says openly that everything else, `surfaceContainer` included, is kept from the host scheme. `materialBase` has the same gap: it fills `surfaceContainerLow` from the background and `surfaceContainer` from `light`, while `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceVariant` and the outlines stay with the baseline.

That matters because Material components do not all paint themselves with `surface`. Dialogs and filled cards use the higher container roles, dividers use `outlineVariant`, and supporting text uses `onSurfaceVariant`. A component themed with a custom surface therefore gets the right background, but anything raised above it is coloured for a different background.

A pale yellow background shows this. Suppose `deriveMaterial` receives the background `#FFF8E1`, a black item title colour and an unspecified toolbar background. Today `surfaceContainerHigh` is the light baseline's value, which is `#ECE6F0` in Material 3, a lilac grey on a yellow page. With the new lines it is black at 8 percent over the background, roughly `#EBE4CF`, which reads as a darker step of the same yellow.

The mid-tone case is worse, because legibility suffers too. The surface `#B0B0B0` has a luminance of about 0.43, which is under the 0.5 of `BASELINE_LUMINANCE_THRESHOLD`, so it counts as dark. The dark baseline's `onSurfaceVariant` is `#CAC4D0`, and its contrast against that grey is only about 1.3 to 1. With black content, the new lines give a muted tone near `#343434`, whose contrast is about 5.7 to 1 on the surface and about 4.6 to 1 on the highest container.

My approach is to derive the whole surface family from two colours that the scheme already holds at that point, `surface` and `onSurface`. Each raised container is `onSurface` laid over `surface` at a small alpha: 5 percent for `surfaceContainer`, 8 for `surfaceContainerHigh` and 11 for `surfaceContainerHighest` and `surfaceVariant`. This darkens a light surface with dark text and lightens a dark surface with light text, which is the direction Material's own schemes take, so I need no separate light and dark tables.

I considered laying black or white over the surface, chosen by `getContentColor`, as `onPrimary` is chosen. That helper decides from the background's luminance alone, so on a mid-tone surface it could pull the containers away from the text colour that is really in use. Blending towards `onSurface` ties the steps to the actual content and carries over any tint that it has. Another option is to expose a parameter for every role, but that pushes the same arithmetic onto each caller.

`surfaceDim` and `surfaceBright` need a little care, since their names promise an order. I compute one further step at 14 percent and compare the luminance of `onSurface` with that of `surface`. When the content is lighter, the step becomes `surfaceBright` and the plain surface is `surfaceDim`; otherwise the two swap. `surfaceContainerLowest` is simply the surface, because an overlay in the direction of the content cannot produce anything below it.

Muting text can make it too faint, so `onSurfaceVariant` needs a check. I test the 70 percent tone against the highest container with `readsOn`, because that container lies closest to the content and is therefore the hardest case. I expect `readsOn` to require a contrast of 3 to 1. With a white surface and `#808080` text, the muted tone is about `#A6A6A6` and reaches only about 2.4 to 1 even on plain white, so `onSurface` itself is used. If `onSurface` is illegible to begin with, this does not repair it; that is the caller's choice of colours.

Explicit colours must keep their priority. `materialBase` passes `light` on, and the derived `surfaceContainer` is used only when `light` is unspecified, so a given toolbar background still wins. In `forSurface`, the final copy that sets `onSurfaceVariant` to `primary` still runs after either branch. Its comment currently says that neither branch sets that role, which stops being true, so I reword it to say why the order matters.

Two cases should not derive anything. When `backgroundColor` is unspecified, `materialBase` falls back to the baseline's surface, and the baseline's containers already belong to it, so I leave them alone. When the surface passed to `forSurface` equals the scheme's own `surface`, the host has presumably tuned its containers for exactly that colour. Replacing them with computed steps would be a loss, so the in-place branch keeps them.

An unspecified colour can also reach the in-place branch, because nothing in that copy resolves `surface`. Compositing over an unspecified colour has no sensible meaning, so the derivation returns the scheme unchanged in that case. The existing roles are then whatever the copy put there, as they are now.

`surfaceTint` belongs with this work too. Material uses it for tonal elevation, and at present it stays at the host's or the baseline's value even though `primary` has been replaced. I set it to the same colour that becomes `primary` in each branch, with the baseline as the fallback in `materialBase`. This also applies in the two cases where the containers are kept, because the tint follows the primary colour and not the surface.

I leave the secondary, tertiary, error container and inverse roles out. They are accents or deliberate opposites and do not sit in the surface family, and neither function receives a secondary or tertiary colour from which those roles could be derived. The blending needs only `compositeOver` from the Compose graphics package, which is already in use here. Several comments describe the old split between overridden and inherited roles, including the KDoc of `forSurface` and `deriveMaterial` and the note about an unspecified toolbar background, so they have to change along with the behaviour.

Tests should pin the rules more than the exact shades. For a light and a dark surface, the containers should move steadily from `surface` towards `onSurface`, and `surfaceDim` should never be lighter than `surfaceBright`. Further cases should cover a specified toolbar colour landing in `surfaceContainer` unchanged, a specified `primary` landing in `onSurfaceVariant`, and the fallback for `#808080` on white. The last two are an unspecified background keeping the baseline containers, and a scheme on its own surface keeping its own.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 
@@ -22,6 +23,22 @@
  */
 private const val BASELINE_LUMINANCE_THRESHOLD = 0.5f
 private const val CONTENT_LUMINANCE_THRESHOLD = 0.3f
+
+/**
+ * How strongly the on-surface colour is laid over the surface for each raised surface role. The further a
+ * role is raised, the closer it gets to the content colour.
+ */
+private const val CONTAINER_OVERLAY = 0.05f
+private const val CONTAINER_HIGH_OVERLAY = 0.08f
+private const val CONTAINER_HIGHEST_OVERLAY = 0.11f
+private const val SURFACE_SHIFT_OVERLAY = 0.14f
+
+/**
+ * The same for the roles drawn on top of a surface: dividers, borders and secondary text.
+ */
+private const val OUTLINE_VARIANT_OVERLAY = 0.2f
+private const val OUTLINE_OVERLAY = 0.5f
+private const val MUTED_CONTENT_OVERLAY = 0.7f
 
 /**
  * Wraps [content] in a MaterialTheme whose colour scheme is derived for a generic surface rendered with
@@ -54,8 +71,11 @@
 /**
  * Derives a [MaterialColorScheme] from this one for a generic surface painted with [surface] and [content].
  *
- * If [surface] is as dark or as light as this scheme's background, the primary, background, surface and
- * surface-container-low roles are overridden in place; otherwise a new scheme is built with [materialBase].
+ * If [surface] is as dark or as light as this scheme's background, the primary, background and surface roles
+ * are overridden in place; otherwise a new scheme is built with [materialBase]. Either way the containers,
+ * outlines and secondary text colour are derived from [surface], see [withDerivedSurfaceRoles]. Only a scheme
+ * whose own surface is [surface] keeps the ones it has.
+ *
  * If [primary] is specified, it is also used for the on-surface-variant role.
  */
 internal fun MaterialColorScheme.forSurface(
@@ -69,11 +89,11 @@
     val needsSwap = dark != background.isDark()
 
     // The swap branch maps surface to background, primary to foreground and content to primary,
-    // matching the in-place branch; all other roles there come from Material's baseline.
-    val base= if (!needsSwap) {
-        // Same darkness: every role not listed here, such as secondary, tertiary, error and
-        // surfaceContainer, is kept from this scheme.
-        copy(
+    // matching the in-place branch; roles outside the surface family come from Material's baseline.
+    val base = if (!needsSwap) {
+        // Same darkness: every role outside the primary and surface families, such as secondary,
+        // tertiary and error, is kept from this scheme.
+        val adapted = copy(
             primary = content,
             onPrimary = content.getContentColor(),
             background = surface,
@@ -81,13 +101,16 @@
             surface = surface,
             onSurface = if (primary != Color.Unspecified) primary else onSurface,
             surfaceContainerLow = surface,
+            surfaceTint = content,
         )
+        // On this scheme's own surface the remaining surface roles already fit, so they are kept.
+        if (surface == this.surface) adapted else adapted.withDerivedSurfaceRoles()
     } else {
         // Different background luminance: build off the baseline schemes and adapt.
         materialBase(surface, primary, content, Color.Unspecified)
     }
     return if (primary != Color.Unspecified) {
-        // Applied after either branch, since neither the copy nor materialBase sets
+        // Applied after either branch, so that the given primary wins over a derived
         // onSurfaceVariant.
         base.copy(onSurfaceVariant = primary)
     } else {
@@ -99,9 +122,11 @@
  * Derives a [MaterialColorScheme] from a [MainToolbarColors].
  *
  * The dark/light baseline and every other role come from Material's own [darkColorScheme]/[lightColorScheme].
- * This just overrides the background (from [DocumentInfoColorScheme], else [SettingsColorScheme]), the content
+ * This overrides the background (from [DocumentInfoColorScheme], else [SettingsColorScheme]), the content
  * colour (the document info item title colour), the primary colour ([SettingsColorScheme.selectedColor], else the
- * document info group title colour) and the surface container colour (the toolbar background).
+ * document info group title colour) and the surface container colour (the toolbar background). If a background
+ * is given, the other containers, the outlines and the secondary text colour are derived from it and the
+ * content colour.
  */
 public fun deriveMaterial(
     toolbar: MainToolbarColors,
@@ -113,8 +138,8 @@
     val backgroundColor = docinfo.backgroundColor.takeOrElse { settings.background }
     val foreground=docinfo.itemTitleTextColor
     val primary=settings.selectedColor.takeOrElse { docinfo.groupTitleTextColor }
-    // Taken as given, not resolved, so an unspecified toolbar background leaves the baseline
-    // surfaceContainer.
+    // Taken as given, not resolved, so with an unspecified toolbar background surfaceContainer is
+    // derived from the background, or left at the baseline if that is unspecified too.
     val light=toolbar.backgroundColor
     return materialBase(backgroundColor, foreground, primary, light)
 }
@@ -148,9 +173,54 @@
 
         surfaceContainer = light.takeOrElse { schemeBase.surfaceContainer },
         surfaceContainerLow = backgroundColor.takeOrElse { schemeBase.surfaceContainerLow },
+        surfaceTint = primary.takeOrElse { schemeBase.surfaceTint },
     )
-    return overrides
-}
+    // Without a background the surface is the baseline's own, and its containers already match it.
+    return if (backgroundColor != Color.Unspecified) {
+        overrides.withDerivedSurfaceRoles(container = light)
+    } else {
+        overrides
+    }
+}
+
+/**
+ * Derives the containers, outlines and secondary text colour of this scheme from its surface and on-surface
+ * colours, so that everything raised above or drawn on the surface matches it.
+ *
+ * If [container] is specified, it is used for the surface-container role instead of the derived colour.
+ */
+private fun MaterialColorScheme.withDerivedSurfaceRoles(
+    container: Color = Color.Unspecified,
+): MaterialColorScheme {
+    // There is nothing to derive from.
+    if (surface == Color.Unspecified) return this
+
+    val highest = surface.overlaidWith(onSurface, CONTAINER_HIGHEST_OVERLAY)
+    val shifted = surface.overlaidWith(onSurface, SURFACE_SHIFT_OVERLAY)
+    val muted = surface.overlaidWith(onSurface, MUTED_CONTENT_OVERLAY)
+    // Light content lightens the surface and dark content darkens it, which decides whether the
+    // shifted colour is the bright or the dim end.
+    val lightens = onSurface.luminance() > surface.luminance()
+    return copy(
+        surfaceVariant = highest,
+        // Checked on the highest container, the one closest to the content colour.
+        onSurfaceVariant = if (muted readsOn highest) muted else onSurface,
+        outline = surface.overlaidWith(onSurface, OUTLINE_OVERLAY),
+        outlineVariant = surface.overlaidWith(onSurface, OUTLINE_VARIANT_OVERLAY),
+        surfaceBright = if (lightens) shifted else surface,
+        surfaceDim = if (lightens) surface else shifted,
+        surfaceContainerLowest = surface,
+        surfaceContainer = container.takeOrElse { surface.overlaidWith(onSurface, CONTAINER_OVERLAY) },
+        surfaceContainerHigh = surface.overlaidWith(onSurface, CONTAINER_HIGH_OVERLAY),
+        surfaceContainerHighest = highest,
+    )
+}
+
+/**
+ * This colour with [overlay] laid over it at [alpha], which replaces any alpha that [overlay] has itself.
+ */
+private fun Color.overlaidWith(overlay: Color, alpha: Float): Color =
+    overlay.copy(alpha = alpha).compositeOver(this)
 
 /**
  * Whether this colour is dark: its luminance falls below [BASELINE_LUMINANCE_THRESHOLD].
